The Grabar and Eliminar buttons each build their own confirmation dialog inside ClickBoton. The two blocks are nearly identical: the same alert icon, a dialog that cannot be cancelled, a "Sí" button that runs the action and a "No" button that shows a cancellation toast. Only the texts and the action differ. Any change to how confirmations look or behave has to be made twice, and the two copies can drift apart. Both buttons should share one confirmation behaviour, keeping exactly today's titles, questions, button labels, cancellation messages and actions, so ClickBoton stays short and readable.

In ClickBoton, the btnGrabarGrupo case and the btnEliminarGrupo case each build an AlertDialog.Builder by hand. Each sets a message, a title, the ic_dialog_alert icon and setCancelable(false). Each then attaches two anonymous DialogInterface.OnClickListener objects, one for "Sí" and one for "No", and calls show(). The Grabar case uses "¿Desea Grabar el Aviso ?" and "Grabar Aviso", calls GuardarAviso on Sí, and shows "SE CANCELO EL GRABADO" on No. The Eliminar case uses "¿Desea eliminar el Aviso?" and "Eliminar Aviso". On Sí it runs the EliminarAviso check followed by CreaSubeTXTfromSQLite and "AVISO ELIMINADO", and on No it shows "SE CANCELO LA ELIMINACION". Roughly forty-five lines are spent on two dialogs that differ in four values.

The second dialog repeats the first almost line for line. The cost is that the two copies must be edited together, for example to change the icon or to allow cancelling. The switch is also hard to scan, because most of its body is listener plumbing rather than the choice between actions.

I plan a private helper next to MostrarMensaje. It takes the title, the question, the cancellation message and the action to run on Sí, and it builds and shows the dialog exactly as both cases do now: message, title, alert icon, not cancellable, "Sí" as the positive button and "No" as the negative one. The negative listener calls MostrarMensaje with the given text. The positive listener runs the action. Each case in ClickBoton then becomes one call that passes its texts and a small Runnable. The Grabar Runnable calls GuardarAviso. The Eliminar Runnable holds the existing EliminarAviso check, the export rebuild and the "AVISO ELIMINADO" message, together with the comment that explains why the export is rebuilt only after a real delete.

I use Runnable for the action rather than passing a DialogInterface.OnClickListener in. Callers never look at the dialog or the button index, and a listener parameter would leave the same override boilerplate in each case. Runnable is in java.lang, so no import is needed. I also considered a helper that returns a half-configured builder for each case to finish, but that would keep the duplicated Sí/No wiring, which is the largest part of the repetition. I stay with anonymous classes instead of lambdas because the whole class is written that way and its language level is not something I want to depend on. The helper's parameters that the listeners capture are declared final for the same reason.

The cancellation text is a parameter, not derived from the title, because the two messages do not follow a pattern: "SE CANCELO EL GRABADO" against "SE CANCELO LA ELIMINACION". The questions are passed exactly as they stand. That includes the space before the question mark in the Grabar question and its absence in the Eliminar question, because toasts and dialog texts are what the user sees and nothing here asks for them to change.

Take two examples. Tapping Grabar and then No shows a non-cancellable dialog titled "Grabar Aviso" and then the long toast "SE CANCELO EL GRABADO". The helper produces the same dialog and the same toast, because it calls MostrarMensaje with the string the case passes. Tapping Eliminar and then Sí, when EliminarAviso returns true, runs CreaSubeTXTfromSQLite and then shows "AVISO ELIMINADO". When EliminarAviso returns false, only its own "El AVISO NO existe " or error message appears. Both paths stay the same because the Runnable body is the former positive-listener body, moved as it is.

Threading and timing do not change. The action still runs inside the dialog's positive onClick, so it runs on the main thread after the user presses Sí, as before. The dialog still closes itself when either button is pressed, since that is AlertDialog's default and nothing overrides it. The builder is still created with the activity as its context, because the helper is an instance method and passes this. The comment above the Grabar case, which says the dialog cannot be cancelled and only Sí or No closes it, stays true because the helper keeps setCancelable(false). So that comment needs no change.

No other part of the class has to change. GuardarAviso, EliminarAviso and CreaSubeTXTfromSQLite keep their signatures and bodies, and the Buscar and photo cases are untouched. The helper is private, so it adds nothing to the class's public surface. Another screen starts this activity through an Intent, and a test checks that a form instance is a form_grupo. Neither depends on how the dialogs are built.

A test for this behaviour should probably run under a JVM Android harness. After clicking the Grabar button it should check that the shown dialog has the title "Grabar Aviso" and the question "¿Desea Grabar el Aviso ?", and that it is not cancellable. It should check that pressing the negative button leaves the database unchanged and produces "SE CANCELO EL GRABADO". For Eliminar, it should check that Sí on a record that is not stored shows no "AVISO ELIMINADO" and does not start an upload. That pins down the condition inside the moved Runnable.

The result is one place that defines what a confirmation looks like in this screen. The two cases can then be read as "confirm this with these words, then do that". A third confirmation, for example if the disabled Buscar option ever needs one, becomes one call instead of another twenty-line copy.

@@ -184,38 +184,20 @@
             // Saving asks for confirmation first; because the dialog cannot be cancelled, only Sí
             // or No closes it.
             case R.id.btnGrabarGrupo:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("¿Desea Grabar el Aviso ?");
-                builder.setTitle("Grabar Aviso");
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setCancelable(false);
-                builder.setPositiveButton("Sí",
-                        new DialogInterface.OnClickListener() {
+                ConfirmarAccion("Grabar Aviso", "¿Desea Grabar el Aviso ?", "SE CANCELO EL GRABADO",
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 GuardarAviso();
                             }
                         });
-                builder.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
+                break;
+
+            case R.id.btnEliminarGrupo:
+                ConfirmarAccion("Eliminar Aviso", "¿Desea eliminar el Aviso?", "SE CANCELO LA ELIMINACION",
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MostrarMensaje("SE CANCELO EL GRABADO");
-                            }
-                        });
-                builder.show();
-                break;
-
-            case R.id.btnEliminarGrupo:
-                AlertDialog.Builder mbuilder = new AlertDialog.Builder(this);
-                mbuilder.setMessage("¿Desea eliminar el Aviso?");
-                mbuilder.setTitle("Eliminar Aviso");
-                mbuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                mbuilder.setCancelable(false);
-                mbuilder.setPositiveButton("Sí",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 // The export is rebuilt and uploaded only when the delete actually
                                 // happened; EliminarAviso shows its own message when it does not.
                                 if (EliminarAviso()) {
@@ -224,15 +206,6 @@
                                 }
                             }
                         });
-                mbuilder.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MostrarMensaje("SE CANCELO LA ELIMINACION");
-
-                            }
-                        });
-                mbuilder.show();
                 break;
 
             case R.id.btnBuscarGrupo:
@@ -337,6 +310,30 @@
     //************************************************************************************
     private void MostrarMensaje(String Mensaje) {
         Toast.makeText(this, Mensaje, Toast.LENGTH_LONG).show();
+    }
+    //************************************************************************************
+    // Shows a non-cancellable Sí/No dialog: Sí runs the action, No shows the cancellation message.
+    private void ConfirmarAccion(String titulo, String pregunta, final String mensajeCancelado, final Runnable accion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(pregunta);
+        builder.setTitle(titulo);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Sí",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accion.run();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MostrarMensaje(mensajeCancelado);
+                    }
+                });
+        builder.show();
     }
     //************************************************************************************
     private void RegistrarBaseDatos(claseGrupo vpGrupo) {
